Product can only hand back every row of the Product table. Code that wants only the products of one product type, or only those built at one laboratory, has to pull the whole table and then sift through it in Java. That gets slower as the table grows, and each caller writes the same loop again.

Product should be able to return just the products of a given type, or just those from a given laboratory. The result should be sorted the same way as the full listing, and an empty match should give an empty array. The existing full listing must return exactly what it returns today.

Today the static list method builds one fixed query. It selects prod_id, prodtype_id, lab_id, hardware_serial and tag_serial from Product, ordered by hardware_serial and then tag_serial. It runs the query on the given Statement, turns every row into a Product and returns them as an array. There is no way to narrow the query. The product type and the laboratory are both columns of the table, and both are things a caller of this class is likely to know. Even so, a caller that wants the main boards only, or the products of one lab only, has to fetch everything and test getTypeId or getLabId on every element.

That is wasteful, and the database is the natural place to do the filtering. The fix belongs in this class because it already owns the query, the column positions and the row-to-object mapping. The comment there even warns that the positions follow the select list. Copying the loop into a second method would mean two places to keep in step with that warning, so I want one body that does the reading and several thin entry points.

My plan is to move the body of list into a private helper, listWhere, that takes an optional condition string. When the condition is null the helper builds exactly the query list builds today. When it is not null, the helper puts " where " plus the condition between "from Product" and the order by clause. The public list(Statement) becomes a one-line call of the helper with null. Its behaviour, its javadoc ("Get list of all products in this database") and its result stay the same. The rest of the old body moves into the helper unchanged: the index constants, the while loop, the swallowed close error and the conversion to an array.

On top of the helper come the new public entry points. listByType(Statement, int typeId) passes "prodtype_id=" plus the type ID. listByLab(Statement, int labId) passes "lab_id=" plus the lab ID. I also add listByLab(Statement, Laboratory), which hands over lab.getId(). This class already takes Laboratory objects in copy and createMinimalMainBoard and already calls getId on them, so a Laboratory form matches the surrounding methods. All of these pass typed integer IDs, so the text joined into the query is only a column name, an equals sign and a decimal number.

I do consider making the helper itself public, letting callers pass any condition string. I decide against it. That would tie callers to the column names of the Product table and give them a raw SQL hook. The two filters that plainly make sense for this table are the two columns that hold foreign keys, and typed methods for those cover the need. A helper that stays private can grow later without breaking anyone.

I also weigh filtering in Java inside the class, by calling list and keeping the matching elements. That keeps the SQL fixed, but it still transfers the whole table on every call, which is the very cost this change is meant to avoid. A where clause lets the database do the work, and with an index on those columns it stays cheap.

One detail of the query string matters for compatibility. The old literal was "select prod_id,prodtype_id,lab_id,hardware_serial,tag_serial" followed by " from Product order by hardware_serial,tag_serial". In the new form I start from the select part plus " from Product", append the where part only when there is a condition, and then append " order by hardware_serial,tag_serial". With a null condition the pieces join into exactly the same text as before, character for character. So list(stmt) sends the database the same statement it sends now.

Here are two examples. A call of list(stmt) sends "select prod_id,prodtype_id,lab_id,hardware_serial,tag_serial from Product order by hardware_serial,tag_serial", today and afterwards, and returns every row. A call of listByType(stmt, 3) cannot be made at all today. Afterwards it sends "select prod_id,prodtype_id,lab_id,hardware_serial,tag_serial from Product where prodtype_id=3 order by hardware_serial,tag_serial". It returns only the rows whose type is 3, sorted the same way. Likewise listByLab(stmt, 7) puts "where lab_id=7" in the same place.

Now the edge cases. If no row matches, the loop never adds anything, the list stays empty and the method returns a zero-length array. The existing comment says an empty table gives a zero-length array and never null. That is still true, but it now covers more cases, so I widen it to say that a filter that matches nothing gives the same result. A negative ID such as the -1 that the no-argument constructor uses for an unset product is not special. It turns into "lab_id=-1", which matches nothing and yields an empty array. I don't add a check for it, because an empty answer is correct. If listByLab is given a null Laboratory, it fails on lab.getId() with a NullPointerException. That is the same thing copy does with a null localLab, and I leave it alone.

Errors behave as before. SQLException from executeQuery or from reading a row still passes through to the caller, and a failure on closing the result set is still ignored, because that code moves into the helper unchanged. The ordering comment I rewrite slightly so that it says the ordering holds whether or not a condition is given. That way it stays accurate in its new place.

Nothing else in the class needs to change. The constructors, copy, update, set and the static helpers that delegate to DOMProduct and MainBoardProduct don't touch the listing code. The public names stay as they are, and list(Statement) keeps its exact signature. Existing users keep compiling and get the same arrays: the tests that read Product.list and compare IDs, type IDs, lab IDs and serials, and the code that reads prod.getId() when writing results. The new methods are static and sit next to list, placed just before set, so the listing code stays together.

For tests, I want ProductTest to pin down several things. First, listByType returns only the products whose getTypeId equals the requested type, in hardware-serial order. Second, listByLab with an ID and listByLab with a Laboratory object give the same array. Third, an ID that no product has gives a zero-length array and not null. Where the test statement records the SQL it receives, it is also worth checking that list(stmt) still issues the unchanged query. That guards the compatibility claim above.

@@ -365,10 +365,33 @@
     public static final Product[] list(Statement stmt)
         throws SQLException
     {
-        // The array comes back ordered by hardware serial, then tag serial.
-        final String qStr =
+        return listWhere(stmt, null);
+    }
+
+    /**
+     * Get list of products matching an optional condition.
+     *
+     * @param stmt database statement
+     * @param whereClause condition on Product columns, or <tt>null</tt>
+     *                    to return every product
+     *
+     * @return array of matching products
+     *
+     * @exception SQLException if a database access error occurs
+     */
+    private static final Product[] listWhere(Statement stmt,
+                                             String whereClause)
+        throws SQLException
+    {
+        // The array comes back ordered by hardware serial, then tag serial,
+        // whether or not a condition is given.
+        String qStr =
             "select prod_id,prodtype_id,lab_id,hardware_serial,tag_serial" +
-            " from Product order by hardware_serial,tag_serial";
+            " from Product";
+        if (whereClause != null) {
+            qStr += " where " + whereClause;
+        }
+        qStr += " order by hardware_serial,tag_serial";
         // These positions follow the select list above; changing the select means changing these
         // too.
         final int idIndex = 1;
@@ -398,10 +421,59 @@
             // ignore errors on close
         }
 
-        // An empty table gives a zero-length array, never null.
+        // An empty table, or a condition that matches nothing, gives a
+        // zero-length array, never null.
         final Product[] array = new Product[list.size()];
         list.toArray(array);
         return array;
+    }
+
+    /**
+     * Get list of all products built at the specified laboratory.
+     *
+     * @param stmt database statement
+     * @param labId laboratory ID
+     *
+     * @return array of matching products, ordered like <tt>list()</tt>
+     *
+     * @exception SQLException if a database access error occurs
+     */
+    public static final Product[] listByLab(Statement stmt, int labId)
+        throws SQLException
+    {
+        return listWhere(stmt, "lab_id=" + labId);
+    }
+
+    /**
+     * Get list of all products built at the specified laboratory.
+     *
+     * @param stmt database statement
+     * @param lab laboratory
+     *
+     * @return array of matching products, ordered like <tt>list()</tt>
+     *
+     * @exception SQLException if a database access error occurs
+     */
+    public static final Product[] listByLab(Statement stmt, Laboratory lab)
+        throws SQLException
+    {
+        return listByLab(stmt, lab.getId());
+    }
+
+    /**
+     * Get list of all products of the specified product type.
+     *
+     * @param stmt database statement
+     * @param typeId product type ID
+     *
+     * @return array of matching products, ordered like <tt>list()</tt>
+     *
+     * @exception SQLException if a database access error occurs
+     */
+    public static final Product[] listByType(Statement stmt, int typeId)
+        throws SQLException
+    {
+        return listWhere(stmt, "prodtype_id=" + typeId);
     }
 
     /**
